The paging part of this result only stores numbers. PMBean keeps PageIndex, PageSize, PageCount and TotalCount side by side, and its own comment says a caller who wants the page count has to work it out from the totals. Nothing can say whether another page follows. Deal items also carry their own paging fields, which nobody reads. So today the list screens guess the end of the list from how many rows came back. I want the result itself to answer how many pages there are and whether a next page exists, even when only the deal items carry paging numbers.

Today PMBean is four plain int counters with getters and setters and nothing else. Its class comment says so plainly: TotalCount 45 and PageSize 20 may sit beside any PageCount, and a caller wanting the page count computes (45 + 20 - 1) / 20 = 3 itself. So the paging data is there, but deciding whether to load more is left to each caller. The fragments do it without PMBean at all: they compare getEsfList().size() or getCJList().size() against 10. That check breaks when the last page holds exactly ten rows, because one more request goes out and comes back empty. It also ties the screens to a page size the server already reports in PageSize.

There is a second source of paging numbers. Each CJListBean carries its own PageCount, PageIndex, PageSize and TotalCount, and the comment on those fields says nothing links them to the PMBean on the enclosing result. If a deals response fills only the per-item fields and leaves PM unset, getPM() returns null and the paging information is reachable only by digging into the first list element. Nothing in the class helps with that.

I want the bean to answer two questions from what it already holds: how many pages the result has, and whether a page follows the current one. I put the arithmetic on PMBean, because that is where the four numbers live. I add one method on the top-level holder that picks the right PMBean, so callers do not have to know where the numbers came from.

On PMBean, computePageCount works the count out from TotalCount and PageSize alone, rounding up. PageSize of 0 or less gives 0, since dividing is meaningless. TotalCount of 0 or less also gives 0, so an empty result has no pages. The field comment on TotalCount already points out it is an int. Adding PageSize - 1 to a total near Integer.MAX_VALUE would wrap in int arithmetic, so I do the sum in long and cast the quotient back. The quotient is never larger than TotalCount, so the cast is safe.

Next, resolvePageCount decides between the stored PageCount and the derived one. I trust a stored PageCount above 0, because the server sends it and may count pages in ways the totals do not show. I fall back to computePageCount only when PageCount is 0 or negative, which is also what a freshly constructed PMBean reads as. The stored count is never overwritten, so getPageCount keeps returning exactly what was set, as before.

The awkward part is PageIndex. The existing comment says the class does not fix whether counting starts at 0 or 1. I do not want to bake in a guess, so hasNextPage takes the first page's index as an argument. It turns PageIndex into a page number starting at 1 with PageIndex - firstPageIndex + 1, computed in long so extreme values cannot wrap. It answers true only when the resolved count is above 0, the page number is at least 1, and the page number is below the count. An index below firstPageIndex, or a bean with no usable counts, answers false, which is the safe answer for a "load more" decision. I update the PageIndex comment to say the derived methods take the base as an argument.

To reuse that logic for deal items, CJListBean gets toPaging. It copies the item's four paging fields into a new PMBean. It is a copy rather than a view, so setting values on one does not reach the other, and the existing setTotalCount comment stays true. I considered giving CJListBean its own hasNextPage. That would duplicate the rounding and base handling in two places that could drift apart, which is exactly the kind of drift the file's comments keep warning about.

On CommunityEsBean, resolvePaging returns PM itself when it is set. Otherwise, when Data is set and its first CJList item is not null, it returns that item's toPaging() copy. It goes through Data.getCJList(), which already hands back an empty list for a null field, so an absent list simply falls through. In every remaining case it returns a new, unstored PMBean with all counters at 0, which reports zero pages and no next page. This mirrors the way getEsfList and getCJList hand back unstored empty lists instead of null. As with those getters, changes made to a returned fallback object are lost, and I say so in the method comment. A small hasNextPage(int firstPageIndex) on the holder delegates to resolvePaging so a fragment can ask in one call.

I deliberately avoid a get prefix for resolvePaging and toPaging, and none of the new methods is a no-argument getter named after a property. A bean-style JSON serializer that walks getters would otherwise start emitting a new property. That would change what the object looks like when written back out, and I do not want the stored or transmitted shape of this bean to move. Gson-style field mapping is untouched either way, since no field is added or renamed.

Take TotalCount 45, PageSize 20, PageCount 0 and PageIndex 2 with a first index of 1. Today getPageCount() returns 0, and a caller has to know to compute 3 and compare. With the new methods, computePageCount and resolvePageCount both give (45 + 19) / 20 = 3. The page number is 2, so hasNextPage(1) is true. With PageIndex 3 the number is 3, which is not below 3, so the answer is false. If PageCount were stored as 5, resolvePageCount would give 5 and PageIndex 3 would still report a next page, because the stored count wins.

Now take a result with PM null whose first CJList item has TotalCount 12, PageSize 10, PageCount 0 and PageIndex 0, with a first index of 0. Today getPM() is null and the caller sees only that the list is shorter or longer than ten. With the new methods, resolvePaging returns a copy whose resolved count is (12 + 9) / 10 = 2. The page number is 1, so hasNextPage(0) is true. On the second page, with PageIndex 1 and two rows, it becomes false, without the caller looking at row counts.

Existing behaviour does not move. getPM still returns the stored reference or null, getCJList and getEsfList are untouched, and every setter still stores exactly what it is given. The current size-based checks in the fragments therefore keep compiling and behaving as they do. Switching those screens to hasNextPage is left for later, once the real first-page index of the service is confirmed, which probably still has to be checked against the request code.

Several comments become incomplete and need mending: the file header, the PM field comment, the PMBean class comment that says callers compute the count themselves, the PageIndex and TotalCount notes, the setPM note, and the comment on CJListBean's paging fields. The header now says "field getter" where it claims getters return fields unchanged, and it describes the derived answers.

A test should pin down these cases. PageSize 0 gives 0 pages. TotalCount Integer.MAX_VALUE with PageSize 20 gives Integer.MAX_VALUE / 20 rounded up without wrapping. A stored PageCount beats the totals. hasNextPage is false on the last page and true before it for both base 0 and base 1. resolvePaging returns the same PM reference when set, a copy of the first deal's numbers when PM is null, and a zeroed PMBean when both Data and its deals are absent.

@@ -3,8 +3,11 @@
  * payload and a PMBean of paging counts. DataBean groups one BuildingBean with two item lists,
  * EsfList of EsfListBean and CJList of CJListBean. Apart from DataBean's two list getters, which
  * hand back an empty list for null, and the two PriceUnit getters, which hand back an empty string
- * for null, every getter returns its field unchanged. No setter validates its input, so keeping
- * Success, Code, Errors and the paging counts consistent is up to whoever fills the objects.
+ * for null, every field getter returns its field unchanged. No setter validates its input, so
+ * keeping Success, Code, Errors and the stored paging counts consistent is up to whoever fills the
+ * objects. Derived paging answers (the page count worked out from the totals and whether another
+ * page follows) come from PMBean and from resolvePaging, which falls back to the first CJList
+ * item's own paging fields when no PMBean was set.
  * Nothing is synchronized, so instances shared across threads need outside locking.
  */
 package com.lorronia.fangfaner.entity;
@@ -38,7 +41,8 @@
     private DataBean Data;
     /**
      * Paging numbers for the whole result; CJListBean items carry their own separate page fields
-     * that nothing here keeps in step with this one.
+     * that nothing here keeps in step with this one. resolvePaging reads the first item's fields
+     * only when this one is null.
      */
     private PMBean PM;
 
@@ -70,6 +74,35 @@
         return PM;
     }
 
+    /**
+     * Returns the paging numbers that describe this result. When PM was set, that reference itself
+     * is returned. Otherwise, when Data holds a first CJList item, a new PMBean copied from that
+     * item's own paging fields is returned; it is not stored, so changes made to it are lost. In
+     * every other case a new, unstored PMBean with all counters at 0 is returned, which reports no
+     * pages and no next page. The result is never null.
+     */
+    public PMBean resolvePaging() {
+        if (PM != null) {
+            return PM;
+        }
+        if (Data != null) {
+            List<DataBean.CJListBean> deals = Data.getCJList();
+            if (!deals.isEmpty() && deals.get(0) != null) {
+                return deals.get(0).toPaging();
+            }
+        }
+        return new PMBean();
+    }
+
+    /**
+     * Tells whether a page follows the one this result holds, using the numbers from
+     * resolvePaging. firstPageIndex is the index the server uses for its first page, usually 0 or
+     * 1, since the stored PageIndex does not say which base it follows.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return resolvePaging().hasNextPage(firstPageIndex);
+    }
+
 
     public void setCode(int Code) {
         this.Code = Code;
@@ -97,28 +130,31 @@
 
     /**
      * Stores the reference as is, so the same PMBean shared between two results would change in
-     * both.
+     * both; resolvePaging hands back this same reference whenever it is not null.
      */
     public void setPM(PMBean PM) {
         this.PM = PM;
     }
 
     /**
-     * Four plain int counters that all start at 0; the class keeps no relation among them, so for
-     * example TotalCount 45 and PageSize 20 may be stored alongside any PageCount, and a caller
-     * wanting the page count from the totals computes (45 + 20 - 1) / 20 = 3 itself.
+     * Four plain int counters that all start at 0; the setters keep no relation among them, so for
+     * example TotalCount 45 and PageSize 20 may be stored alongside any PageCount. The derived
+     * methods read them without changing them: computePageCount works out (45 + 20 - 1) / 20 = 3
+     * from the totals, resolvePageCount prefers a stored PageCount above 0, and hasNextPage tells
+     * whether another page follows the current one.
      */
     public static class PMBean {
 
         /**
          * The class does not fix whether page counting starts at 0 or 1; it stores whatever index
-         * is set.
+         * is set, and the derived methods take the first page's index as an argument instead.
          */
         private int PageIndex;
         private int PageSize;
         private int PageCount;
         /**
-         * An int, so a total above Integer.MAX_VALUE cannot be held here.
+         * An int, so a total above Integer.MAX_VALUE cannot be held here; computePageCount uses
+         * long arithmetic so a total close to that limit does not overflow.
          */
         private int TotalCount;
 
@@ -152,6 +188,41 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * Works out the number of pages from TotalCount and PageSize alone, rounding up, so
+         * TotalCount 45 with PageSize 20 gives 3. A PageSize of 0 or less, or a TotalCount of 0 or
+         * less, gives 0. The sum is taken in long arithmetic so a TotalCount close to
+         * Integer.MAX_VALUE does not overflow; the stored PageCount is ignored and left unchanged.
+         */
+        public int computePageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Returns the stored PageCount when it is above 0, and otherwise the count worked out by
+         * computePageCount. A stored PageCount is trusted over the totals, so the two can still
+         * differ when the filler set them inconsistently.
+         */
+        public int resolvePageCount() {
+            return PageCount > 0 ? PageCount : computePageCount();
+        }
+
+        /**
+         * Tells whether another page follows the current one. PageIndex is first turned into a
+         * page number starting at 1 as PageIndex - firstPageIndex + 1, in long arithmetic so
+         * extreme values cannot wrap; the answer is true only when resolvePageCount is above 0,
+         * that number is at least 1 and it is below the count. With no usable counts, or an index
+         * below firstPageIndex, this answers false.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int pageCount = resolvePageCount();
+            long pageNumber = (long) PageIndex - firstPageIndex + 1;
+            return pageCount > 0 && pageNumber >= 1 && pageNumber < pageCount;
         }
     }
 
@@ -961,8 +1032,9 @@
             private int IsShow;
             /**
              * PageCount, PageIndex, PageSize and TotalCount are per-item copies of paging data;
-             * nothing links them to the PMBean on the enclosing CommunityEsBean or to the other
-             * items.
+             * nothing keeps them in step with the PMBean on the enclosing CommunityEsBean or with
+             * the other items. toPaging copies them into a separate PMBean, and resolvePaging on
+             * the enclosing result uses the first item's copy only when no PMBean was set.
              */
             private int PageCount;
             private int PageIndex;
@@ -1329,6 +1401,20 @@
             }
 
             /**
+             * Copies this item's own PageIndex, PageSize, PageCount and TotalCount into a new
+             * PMBean, so the derived paging methods can be used on per-item numbers; later changes
+             * to either object do not reach the other.
+             */
+            public PMBean toPaging() {
+                PMBean paging = new PMBean();
+                paging.setPageIndex(PageIndex);
+                paging.setPageSize(PageSize);
+                paging.setPageCount(PageCount);
+                paging.setTotalCount(TotalCount);
+                return paging;
+            }
+
+            /**
              * Stores the value as given, null included, with no format check.
              */
             public void setUsersMobile(String UsersMobile) {
